The enterprise-id lookup hands back all ids of a period as one raw string, null when the period has no records. Every caller has to split and clean it, and a stray space or empty entry turns into an id that matches nothing in the per-enterprise statistic query. The mapper should offer the ids as a clean, ordered, duplicate-free list, empty when there are none.

The mapper declares `getEnterpriseIds(startTime, endTime)` with a `String` return type and a plural name. A select mapped to a single `String` fails as soon as it yields more than one row, so the statement behind it almost certainly folds all ids into one value, probably through a comma-joining aggregate. The next method, `getDepAndLabelStatistic`, takes exactly one `enterpriseId` as a `String`. Its own comment stresses that the value is a string compared in SQL. So the intended flow is to fetch the joined string, break it apart, and run the statistic query once per id. Today nothing in the mapper does that breaking apart, and it is easy to get wrong.

The weak points follow from that shape. When no enterprise has records in the window, the aggregate gives null, and a naive `split` throws. If the joined text contains "12, 15" or two adjacent commas, splitting on "," gives " 15" or "", and a string comparison against the enterprise column matches nothing. That enterprise is then silently missing from the period's statistics. Duplicates in the joined value would make the same enterprise be processed twice. For input "12, 15,,12" the present lines leave the caller with the pieces "12", " 15", "", "12". The wanted result is "12", "15".

I add a `default` method on the interface, `listEnterpriseIds`, that calls `getEnterpriseIds` and does the normalisation in one place. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, skips empties, and collects into a `LinkedHashSet`, which keeps the first-seen order and drops repeats, then copies the set into an `ArrayList`. I keep `getEnterpriseIds` unchanged with the same signature, because the XML statement is bound to it by name and existing callers may still use the raw string. Changing its return type to `List<String>` would need a different SQL shape and would break whoever relies on it. A default method needs no XML and no change to the mapper proxy, because MyBatis invokes interface default methods directly.

The Javadoc of `getEnterpriseIds` now says what the raw value looks like and points to the list variant. The comment on `getDepAndLabelStatistic` now states that it expects a single, trimmed id such as one element of that list, since a padded id is the failure this change guards against. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, placed next to the existing `java.util.List` import.

A test should pin down several cases with the mapped method mocked. Null and "   " must give an empty list. "7" must give ["7"]. "12, 15,,12" must give ["12", "15"] in that order. Another check is that the returned list can be extended by the caller when non-empty, while the empty case returns the immutable empty list, which a caller should not try to modify.

@@ -7,7 +7,11 @@
 import com.teldatro.aicheck.model.dto.CheckReportDto;
 import com.teldatro.aicheck.request.ReportRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -21,15 +25,42 @@
 
     /**
      * 获取企业ids
+     * <p>
+     * The ids come back joined into a single comma-separated string, or null when no enterprise
+     * has records in the period. Prefer {@link #listEnterpriseIds(String, String)}.
      * @param startTime
      * @param endTime
      * @return
      */
     String getEnterpriseIds(@Param(value = "startTime") String startTime, @Param(value = "endTime") String endTime);
 
+    /**
+     * 获取企业id列表
+     * <p>
+     * Splits the joined ids on commas, trims each id, drops empty entries and duplicates and keeps
+     * the first-seen order. Returns an empty list when no enterprise is found.
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default List<String> listEnterpriseIds(String startTime, String endTime) {
+        String joined = getEnterpriseIds(startTime, endTime);
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     /**
-     * The enterprise id is passed as a String, not an Integer. The time bounds are strings
+     * The enterprise id is passed as a String, not an Integer, and must be a single trimmed id,
+     * such as one element of {@link #listEnterpriseIds(String, String)}. The time bounds are strings
      * compared in SQL, so their format must match what the query expects.
      */
     List<AiCheckReportDepLabel> getDepAndLabelStatistic(@Param(value = "enterpriseId") String enterpriseId,
